The deletion test in SavingTest checks only that a removed folder's own row is gone: the portfolio name no longer exists, and Overweight is missing from the watchlist names. It never checks that the watchlist item rows under Overweight or the transactions under My 401K are deleted with them. Orphaned child rows would go unnoticed. Removing an item from Indexes is checked only for the removed symbol, so a removal that also drops other rows would pass. All three removals also share one test, so the first failing assertion hides whatever the others would have shown. Each removal should be checked on its own, including the rows that belong to it.

Today one test, aRemovedItemADeletedWatchlistAndADeletedPortfolioStayGone at @Order(4), does three things in a row. It removes the first entry from the Indexes panel, deletes Overweight through WatchlistDelete while Indexes stays selected, and deletes My 401K through PortfolioDeleteAction2. It then pumps the display once and runs all its queries. The assertions look at folder names from findAll, at whether the removed symbol is still among the Indexes item rows, and at existsByName on the portfolio table. Nothing in the test reads the rows that hang off a deleted folder.

That gap matters because deleting a folder in this program clearly means more than deleting a single row. A watchlist has item rows reached through getWatchlistItemDao().findByParent(id) and settings reached through getWatchlistSettingsDao(). A portfolio has transactions reached through getPortfolioTransactionDao().findByFolderId(id). If a delete path drops the parent and leaves the children, the folder looks gone in the UI and in findAll, and the test passes. Those orphans could later surface under a reused id or inflate the data the sync serializes. The file's header says the suite reads results back through DAO queries, so the child rows belong in that readback.

The item-removal check has a similar blind spot. It only asserts that first.getSymbol3() no longer appears under Indexes. Suppose Indexes stores three symbols A, B and C, and first is A. If the removal wrongly took A and B, the stored list would be C alone. The present assertion still passes, because A is absent. What should hold is that the rows after the removal equal the rows before, less the removed symbol. I can read the before-list from the same DAO just before removeItems, filter out every occurrence of first's symbol, and compare with assertEquals. In the example the expected list is B, C. A stored list of C then fails, and B, C passes. I keep the original assertFalse on contains as well, so no check gets looser.

Splitting is the other half. With everything in one method, a failure in the item removal stops the test before the watchlist or portfolio assertions run. The @AfterEach log check then blames a single test for whatever any of the three steps logged. Three methods under @Order(4), @Order(5) and @Order(6) give each removal its own result and its own log window, because markLog runs before each. The sync test moves from @Order(5) to @Order(7) so it stays last, as its comment requires. Order(2) is still free, and I leave it alone, because nothing here calls for filling it.

I considered keeping one test and only adding the child-row assertions at its end. That would be the smaller change, but the new assertions would sit behind all the old ones, so a regression in item removal would hide whether the deletes leave orphans. I also considered asserting that the watchlist settings are gone. But findValue on a missing setting has no behaviour I can rely on from this file. It may return null or an empty holder, and the existing call chains getValue() straight onto it. So I leave settings out, rather than write an assertion whose failure mode I cannot predict.

For the watchlist deletion, an emptiness check on Overweight's items proves nothing if Overweight had no items to begin with. So before deleting, the test adds IBM to the Overweight panel with addSymbols(..., true). It is the same call test 1 uses, and test 1 reads its result straight back from the DAO, so the row is stored at once. The test then looks up Overweight with findByName and the same LotList2 cast as test 1, and asserts findByParent on its id is non-empty. That id is captured before the deletion, so it can still be queried afterwards, when the panel and model may no longer hold it. After the deletion, findByParent on that id must be empty.

The watchlist test keeps the selection quirk from the present code: the tree stays on Indexes while the action targets Overweight. That is the setup where a delete that follows the selection instead of its target would do damage. The existing name checks cover the Indexes folder row. I add a check that the Indexes item rows are the same list before and after the deletion. If the delete cleared children by the selected folder's id instead of the target's, Indexes would lose its rows while keeping its name, and only the new check would catch it.

For the portfolio, the import test at @Order(3) has written at least the MSFT and ORCL buys into My 401K, and its assertion reads them back through findByFolderId. So the new portfolio test records controller.getPortfolioModel("My 401K").getId() before deleting and asserts that findByFolderId on it is not empty. After the asyncExec deletion it asserts the same query is empty, next to the existing existsByName check. With the present lines, a portfolio delete that leaves those two transactions behind passes. With the new lines, it fails on the emptiness assertion.

The display pump needs care now that the steps are apart. The present code pumps once, after both deletions, because the portfolio deletion is posted with asyncExec after the question is answered. Whether the watchlist deletion or the item removal also post work is probably not something the test should assume. So each of the three tests pumps after its action and before its queries. The pump becomes a small private helper, dispatchPending, with the same empty readAndDispatch loop, so the three tests do not repeat it. The comment that the queries run after the queue is empty moves with it and now describes each test.

The answerOk registrations stay where they are, right before each run call, since each whenOpen callback answers the next InputDialog. Each of the two deletion tests opens exactly one question, so the pairing stays one registration per question. TestApp.stopPolls runs in @AfterEach between the new tests, as it already does after tests 1 and 3, so the split adds no new condition for the later tests.

The header comment says the import writes into My 401K before "the deletion test" removes it. That becomes false once there are three deletion tests, so it now names the portfolio deletion test and states the new expectation that a deletion takes the rows under the folder with it. The class javadoc gains a sentence saying that deletions are checked for the folder row and for the rows under it.

Nothing outside this class depends on the test method names or order numbers, since JUnit finds the methods by annotation. The renamed methods and the shifted sync order therefore affect only this class. The helpers and the shared static state stay as they are, apart from the one new helper.

What the new tests pin down is concrete. After removing one item, Indexes holds exactly its previous rows minus that symbol. After deleting Overweight, no item row remains under its old id and Indexes keeps its rows. After deleting My 401K, no transaction remains under its old id and the portfolio name is gone. Every assertion of the present combined test survives in one of the three.

@@ -1,8 +1,9 @@
 /*
  * Drives the program's own dialogs, wizard and actions against the running app and reads each
  * result back through DAO queries on the shared database. The tests run in @Order sequence because
- * they build on one another: the import writes into My 401K before the deletion test removes it,
- * and the sync goes last. Before each test the log length is marked. Afterwards, the new log text
+ * they build on one another: the import writes into My 401K before the portfolio deletion test
+ * removes it, and the sync goes last. A deletion must take the rows that hang off the deleted
+ * folder with it. Before each test the log length is marked. Afterwards, the new log text
  * must hold no SQLException and no stack frame in a Dao, Table or JdbcTemplate class of app.ui.
  */
 package app.ui;
@@ -33,7 +34,8 @@
 
 /**
  * What is created or removed through the program's dialogs and actions reaches the database: each
- * test reads the result back through fresh DAO queries.
+ * test reads the result back through fresh DAO queries. A deletion is checked both for the folder's
+ * own row and for the item or transaction rows stored under it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SavingTest {
@@ -97,14 +99,38 @@
             .map(TransactionModel::getSymbol3).filter(s -> !s.isEmpty()).toList());
     }
 
-    // After the import, which uses the portfolio this deletes.
+    // After the import. Each kind of removal has its own test, so that one failing does not hide
+    // the others.
     @Test
     @Order(4)
-    void aRemovedItemADeletedWatchlistAndADeletedPortfolioStayGone() {
+    void aRemovedItemStaysGoneAndTheOtherItemsStay() {
         WatchlistPanel indexes = controller.getWatchlistPanel("Indexes");
         // The first entry after scheduleRetry is the one removed and later looked for.
         Lot first = (Lot) indexes.scheduleRetry().getEntries().get(0);
+        // What Indexes holds in the database before the removal, less every row of the removed
+        // symbol, is what it must hold afterwards.
+        List<String> expected = symbols(database.getWatchlistItemDao().findByParent(indexes.getModel().getId())).stream()
+            .filter(s -> !s.equals(first.getSymbol3())).toList();
         indexes.removeItems(new Lot[] { first }, true);
+        dispatchPending();
+
+        List<String> stored = symbols(database.getWatchlistItemDao().findByParent(indexes.getModel().getId()));
+        // The removed symbol must be gone from the rows still stored for Indexes.
+        assertFalse(stored.contains(first.getSymbol3()));
+        // No other row of Indexes may go with it.
+        assertEquals(expected, stored);
+    }
+
+    @Test
+    @Order(5)
+    void aDeletedWatchlistStaysGoneWithItsItems() {
+        WatchlistPanel indexes = controller.getWatchlistPanel("Indexes");
+        // Overweight gets an item first, so there is a row under it that the deletion must take.
+        controller.getWatchlistPanel("Overweight").addSymbols(new ArrayList<>(List.of("IBM")), true);
+        // Looked up before the deletion so its id can still be queried afterwards.
+        LotList2 overweight = (LotList2) database.getWatchlistDao().findByName("Overweight");
+        assertFalse(database.getWatchlistItemDao().findByParent(overweight.getId()).isEmpty());
+        List<String> indexSymbols = symbols(database.getWatchlistItemDao().findByParent(indexes.getModel().getId()));
 
         // The tree stays on Indexes while the action names Overweight.
         controller.getQuoteEngine().selectRow(indexes.getModel());
@@ -113,27 +139,42 @@
         // Registered before run, which opens the question this answers.
         answerOk();
         deleteList.run();
+        dispatchPending();
+
+        // The queries run only after the event queue is empty, so a deletion posted with
+        // asyncExec has already happened.
+        List<String> watchlists = database.getWatchlistDao().findAll().stream().map(l -> ((LotList2) l).getFolderName()).toList();
+        assertTrue(watchlists.contains("Indexes"));
+        assertFalse(watchlists.contains("Overweight"));
+        // No item row may be left under the deleted watchlist's id.
+        assertTrue(database.getWatchlistItemDao().findByParent(overweight.getId()).isEmpty());
+        // The selected watchlist keeps every row it had.
+        assertEquals(indexSymbols, symbols(database.getWatchlistItemDao().findByParent(indexes.getModel().getId())));
+    }
+
+    // After the import, which leaves the transactions this deletion must take along.
+    @Test
+    @Order(6)
+    void aDeletedPortfolioStaysGoneWithItsTransactions() {
+        // Read before the deletion so the id can still be queried afterwards.
+        long portfolioId = controller.getPortfolioModel("My 401K").getId();
+        assertFalse(database.getPortfolioTransactionDao().findByFolderId(portfolioId).isEmpty());
         PortfolioDeleteAction2 deletePortfolio = new PortfolioDeleteAction2();
         deletePortfolio.setTarget(controller.getPortfolioView("My 401K"));
         answerOk();
         deletePortfolio.run();
-        // The portfolio goes in an asyncExec after the question.
-        while (Display.getDefault().readAndDispatch()) {
-        }
-
-        // The queries run only after the event queue is empty, so the asyncExec deletion has
-        // already happened.
-        List<String> watchlists = database.getWatchlistDao().findAll().stream().map(l -> ((LotList2) l).getFolderName()).toList();
-        assertTrue(watchlists.contains("Indexes"));
-        assertFalse(watchlists.contains("Overweight"));
-        // The removed symbol must be gone from the rows still stored for Indexes.
-        assertFalse(symbols(database.getWatchlistItemDao().findByParent(indexes.getModel().getId())).contains(first.getSymbol3()));
+        // The portfolio goes in an asyncExec after the question; the queries below run once the
+        // event queue is empty.
+        dispatchPending();
+
         assertFalse(database.getPortfolioTable().existsByName("My 401K"));
+        // No transaction row may be left under the deleted portfolio's id.
+        assertTrue(database.getPortfolioTransactionDao().findByFolderId(portfolioId).isEmpty());
     }
 
     // Last, since the sync rewrites rows under the models that are open.
     @Test
-    @Order(5)
+    @Order(7)
     void aSyncReplyWithKnownRecordsUpdatesThem() {
         // The count before the sync, to show that the reply updates rows rather than adding them.
         long watchlists = database.getWatchlistDao().count();
@@ -190,6 +231,12 @@
         TestApp.whenOpen(InputDialog.class, question -> TestApp.press(question, "OK"));
     }
 
+    /** Runs every event already queued, such as a deletion posted with asyncExec. */
+    private static void dispatchPending() {
+        while (Display.getDefault().readAndDispatch()) {
+        }
+    }
+
     /**
      * Symbols in the order the DAO returns the items.
      */
